The bus stand-in's byte layout is hard to follow and easy to get wrong when another protocol is added. Protocol 2 shifts its line and destination into bytes by hand instead of reusing the 16-bit helper that protocol 8 already uses. The ASCII protocols 4, 7 and 9 each repeat the same write-and-cut steps and the same zero-padding format. The byte-order helpers are two near-copies. The encoding should read as one description of each protocol's fields, with one way to write numbers and one way to pad digits. Every scan record the stand-in produces today must stay byte for byte the same.

The stand-in builds its advertising payload in busData, and that method has grown three separate ways of turning numbers into bytes. Protocol 2 parses its line and destination and writes them with explicit shifts, (byte) (line >> 8) followed by (byte) line, inline in an array literal. Protocol 8 calls bigEndian, which does the same two shifts for 16 bits. The suffix protocols call littleEndian, which loops over a width with a shift of 8 * i. The big-endian and little-endian helpers, plus the hand-written literal, are the same idea written three times.

The ASCII protocols show the second kind of repetition. Cases 4, 7 and 9 each build a string, call ascii(data, 5, ...) and return Arrays.copyOf(data, 13). They differ only in the string. Each also spells out its padding as String.format("%03d", Integer.parseInt(...)) or the "%04d" variant. A new ASCII protocol would mean copying the whole shape a fourth time, and the rule that the text starts at index 5 and is cut at index 12 would live in three places.

I want busData to split cleanly. First, protocol 2 with its header-less six bytes. Then the common header, then one branch for "this protocol is ASCII", then the switch that is left for the binary layouts, 8 and the suffix default. The ASCII strings move into a small method, asciiText, that returns the text for 4, 7 and 9 and null for every other version. busData writes that text once at index 5 and cuts to 13 bytes once. The padding becomes a helper, padded(id, digits), that parses the id and formats it with the given width. That keeps the Integer.parseInt step, so a non-numeric or null destination still fails the same way it does now.

For the byte order I merge bigEndian and littleEndian into one method, pack(data, offset, width, value, bigEndian). It loops over the width like littleEndian does. When the flag is set, the shift is 8 * (width - 1 - i), and when it is clear, the shift is 8 * i. With width 2 and the flag set, that gives shifts of 8 and then 0, exactly what bigEndian writes. With the flag clear, the shifts are 0, 8, 16 and 24 for width 4, exactly what littleEndian writes. Protocol 2 then becomes a six-byte array holding the zero byte and the flags, with two pack calls at indexes 2 and 4.

I considered keeping bigEndian and littleEndian as thin wrappers over pack. Then nothing at the call sites would change, but there would still be three names for one operation, and protocol 2 would need the 16-bit wrapper while the suffix protocols need a width. One method with an explicit width and order makes every call site state its field size. That is what a reader checking a layout wants to see. Both helpers are private, so no other class can depend on them.

I also considered folding the ASCII cases into the existing switch as fall-throughs that set a string variable. That mixes two kinds of cases in one switch, and the ASCII cases would still need a shared exit after the switch, separate from the early returns of 8 and default. A separate method that returns null for the non-ASCII versions keeps the binary switch small and makes "which protocols are ASCII" a single list.

The header literal, 0x79, 0x7D, the version split by shifts and the flags, could use pack too. But that would turn a one-line literal into several statements for no gain in clarity, so I leave it as it is.

Take the protocol 2 example that other tests use, new BusStandIn(2, "300", "10", null, 0x3). Today, line 300 is 0x012C, so the literal holds 0, 3, 0x01, 0x2C, 0x00, 0x0A. Under the new lines, the array starts as 0, 3, 0, 0, 0, 0. pack at index 2 with width 2 and big-endian order writes 300 >> 8, which is 1, and then 300 as a byte, 0x2C. pack at index 4 writes 0x00 and 0x0A. That is the same six bytes, so getScanRecord still puts length 7 at index 4, as its comment says. Values above 16 bits lose their upper bits in both versions, because the old literal also only kept the two low bytes.

For protocol 7 with line "1461" and next stop "1001", asciiText returns "1461" plus padded("1001", 4), which is "14611001". That is eight characters at indexes 5 to 12, followed by the same copy to 13 bytes as before. Without a next stop, the text ends in "0000" as today. For protocol 4 with line "4124" and destination "5", the text is "4124005". It fills 5 to 11 and index 12 stays zero, as the old case comment describes, so that explanation moves into asciiText with the string it refers to.

There are edge cases around ordering. Version 2 is still handled before the header, so asciiText never sees it. Versions 4, 7 and 9 now return before the switch, so the switch only needs case 8 and default. Default still catches 3, 5, 6, 10, 11 and unknown versions such as 12, as its comment says. An ASCII text longer than the old cases produced behaves as before: ascii writes into the 18-byte buffer and the copy to 13 drops anything past index 12. The comment that explained this under case 7 moves to the shared branch, and the header comment changes from "each case fills" to a wording that also covers the shared ASCII branch.

The suffix layout keeps its widths of 2, 2 and 4 at indexes 6, 8 and 10, now as pack calls with the little-endian flag. So "1:24" still puts 0x18 0x00 at indexes 6 and 7. Protocol 8 keeps its 16-bit big-endian line and destination at 6 and 8. The hex loop for the next stop is its own encoding and stays as it is.

Nothing public changes. The constructor, getScanRecord, getAddress, getWrittenRequest, putInRange, leave and setUpBluetooth keep their signatures and behaviour. The parser tests that decode getScanRecord output and the scanner, sender and fragment tests that put buses in range should all see identical records.

A check that would pin this down is to compare getScanRecord for one bus of each protocol family against the bytes the old code produced: protocol 2 with "300" and "10", 4 with "4124" and "5", 7 with and without a next stop, 8 with a next stop, and a suffix protocol such as 3 with "1:24". The parser tests over these buses already cover most of that, so they should keep passing without changes.

One thing still needs checking afterwards: that no comment elsewhere in the class refers to bigEndian or littleEndian by name. The comments inside busData mention byte order only in words, so they stay accurate.

@@ -166,37 +166,30 @@
 
 	private byte[] busData() {
 		if (protocolVersion == 2) {
-			int line = Integer.parseInt(lineId);
-			int destination = Integer.parseInt(destinationId);
-			return new byte[]{0, (byte) serviceFlags, (byte) (line >> 8), (byte) line, (byte) (destination >> 8), (byte) destination};
+			// No header: a zero byte, the flags, then line and destination as big-endian 16-bit
+			// values, so line 300 gives 0x01 0x2C at indexes 2 and 3.
+			byte[] data = {0, (byte) serviceFlags, 0, 0, 0, 0};
+			pack(data, 2, 2, Integer.parseInt(lineId), true);
+			pack(data, 4, 2, Integer.parseInt(destinationId), true);
+			return data;
 		}
 		// All other protocols start with two fixed bytes, the version as a big-endian 16-bit value
-		// and the flags. This sits in an 18-byte zeroed buffer that each case fills from index 5
-		// and then cuts to its length.
+		// and the flags. This sits in an 18-byte zeroed buffer that is filled from index 5 and
+		// then cut to the protocol's length.
 		byte[] data = Arrays.copyOf(new byte[]{0x79, 0x7D, (byte) (protocolVersion >> 8), (byte) protocolVersion, (byte) serviceFlags}, 18);
+		String text = asciiText();
+		if (text != null) {
+			// The ASCII protocols send 13 bytes: the text starts at index 5, and copyOf to 13
+			// drops any character past index 12.
+			ascii(data, 5, text);
+			return Arrays.copyOf(data, 13);
+		}
 		switch (protocolVersion) {
-			case 4:
-				// The line code and the destination padded to three digits, as ASCII. Line "4124"
-				// with destination "5" gives "4124005" at indexes 5 to 11, and index 12 stays
-				// zero.
-				ascii(data, 5, lineId + String.format("%03d", Integer.parseInt(destinationId)));
-				return Arrays.copyOf(data, 13);
-			case 7:
-				// The line and the next stop padded to four digits, or "0000" without one. "1461"
-				// and "1001" fill indexes 5 to 12 exactly, and copyOf to 13 drops any character
-				// past index 12.
-				ascii(data, 5, lineId + (nextStopId == null ? "0000" : String.format("%04d", Integer.parseInt(nextStopId))));
-				return Arrays.copyOf(data, 13);
-			case 9:
-				// The line, a fixed "01" and the destination padded to three digits; a three-digit
-				// line fills indexes 5 to 12.
-				ascii(data, 5, lineId + "01" + String.format("%03d", Integer.parseInt(destinationId)));
-				return Arrays.copyOf(data, 13);
 			case 8:
 				String[] destination = destinationId.split("_");
 				data[5] = (byte) Integer.parseInt(destination[1]);
-				bigEndian(data, 6, Integer.parseInt(lineId));
-				bigEndian(data, 8, Integer.parseInt(destination[0]));
+				pack(data, 6, 2, Integer.parseInt(lineId), true);
+				pack(data, 8, 2, Integer.parseInt(destination[0]), true);
 				// The first 16 hex digits of the next-stop id become bytes 10 to 17, two digits to
 				// a byte, so anything after them, such as "_1", is ignored. Without a next stop
 				// those bytes stay zero, and all 18 bytes are still sent.
@@ -210,11 +203,39 @@
 				// bytes at 10 to 13. Unknown versions such as 12 get this layout too.
 				String[] idAndSuffix = lineId.split(":");
 				data[5] = (byte) Integer.parseInt(idAndSuffix[0]);
-				littleEndian(data, 6, 2, Integer.parseInt(idAndSuffix[1]));
-				littleEndian(data, 8, 2, Integer.parseInt(destinationId));
-				littleEndian(data, 10, 4, nextStopId == null ? 0 : Integer.parseInt(nextStopId));
+				pack(data, 6, 2, Integer.parseInt(idAndSuffix[1]), false);
+				pack(data, 8, 2, Integer.parseInt(destinationId), false);
+				pack(data, 10, 4, nextStopId == null ? 0 : Integer.parseInt(nextStopId), false);
 				return Arrays.copyOf(data, 14);
 		}
+	}
+
+	/**
+	 * The text that protocols 4, 7 and 9 send as ASCII from index 5, or null for the protocols
+	 * that send binary fields.
+	 */
+	private String asciiText() {
+		switch (protocolVersion) {
+			case 4:
+				// The line code and the destination padded to three digits. Line "4124" with
+				// destination "5" gives "4124005" at indexes 5 to 11, and index 12 stays zero.
+				return lineId + padded(destinationId, 3);
+			case 7:
+				// The line and the next stop padded to four digits, or "0000" without one. "1461"
+				// and "1001" fill indexes 5 to 12 exactly.
+				return lineId + (nextStopId == null ? "0000" : padded(nextStopId, 4));
+			case 9:
+				// The line, a fixed "01" and the destination padded to three digits; a three-digit
+				// line fills indexes 5 to 12.
+				return lineId + "01" + padded(destinationId, 3);
+			default:
+				return null;
+		}
+	}
+
+	private static String padded(String id, int digits) {
+		// "5" with three digits gives "005"; an id with more digits keeps them all.
+		return String.format("%0" + digits + "d", Integer.parseInt(id));
 	}
 
 	private static void ascii(byte[] data, int offset, String text) {
@@ -223,16 +244,15 @@
 		}
 	}
 
-	private static void bigEndian(byte[] data, int offset, int value) {
-		// Only the low 16 bits are kept; a larger value loses its upper bits.
-		data[offset] = (byte) (value >> 8);
-		data[offset + 1] = (byte) value;
-	}
-
-	private static void littleEndian(byte[] data, int offset, int width, int value) {
+	/**
+	 * Writes the low width bytes of value from offset on, most significant first when bigEndian
+	 * is set and least significant first otherwise; a larger value loses its upper bytes.
+	 */
+	private static void pack(byte[] data, int offset, int width, int value, boolean bigEndian) {
 		for (int i = 0; i < width; i++) {
-			// Least significant byte first: width 2 with value 24 gives 0x18 0x00.
-			data[offset + i] = (byte) (value >> (8 * i));
+			// Width 2 with value 24 gives 0x18 0x00 little-endian and 0x00 0x18 big-endian.
+			int shift = 8 * (bigEndian ? width - 1 - i : i);
+			data[offset + i] = (byte) (value >> shift);
 		}
 	}
 
